The stream reader for ECG files only understands four formats: unsigned 8-bit, unsigned and signed 16-bit, and unsigned 32-bit. It cannot read signed bytes, signed 32-bit or 64-bit integers, or floats and doubles, so every parser that meets such a field has to rebuild it from smaller reads. Reading a run of 16-bit samples also takes a hand-written loop each time. Each existing method assembles its bytes in its own way, so adding more widths would copy that logic again. The reader should cover these widths and bulk sample reads directly, in the same byte order, and existing reads must return exactly what they return today.

Today the class offers readU8, readU16, readS16 and readU32, plus three aliases in the style of DataInputStream. Each multi-byte method calls readFully on the shared scratch buffer and then combines the bytes by hand. readU16 uses two ints called high and low. readS16 does the same with shorts and a cast. readU32 widens four bytes to longs and shifts them together. The scratch buffer is declared eight bytes long, but nothing ever reads more than four into it, so half of it is never used.

That leaves clear gaps for a reader whose job is decoding binary records. A signed byte has to be read with readU8 and cast. A signed 32-bit value has to come from readU32 and be narrowed. No 64-bit integer and no floating-point value can be read at all. The ECG parsers and the record parser build on this class, and RecordParser already leans on the DataInputStream-style names readUnsignedByte and readUnsignedShort. The natural next step is to fill in the rest of that family so callers do not each invent their own conversions.

Before adding more widths I want a single place that turns N buffered bytes into a number. Copying the readU32 pattern to eight bytes would mean eight local variables and a long nested shift, written twice for the two byte orders. So I add a private readBits(width). It reads width bytes with readFully and folds them into a long, most significant byte first. In little-endian order it walks the buffer from index width - 1 down to 0. If bigEndian were set it would walk from 0 up. The fold uses & 0xFFL so no byte ever sign-extends into the accumulator.

The bigEndian field stays as it is. The constructor still ignores its argument, and its javadoc still promises little-endian order, so the big-endian branch in readBits never runs today. I keep the branch there only because every existing multi-byte method already tests the field. Moving that test into one helper keeps the field's meaning in one spot and does not make the stream honour the flag. Honouring it would change what current callers get if any of them pass true. The ScpParser header stream is built from arguments I would still have to check, so that stays out of scope.

With the helper in place I rewrite readU16, readS16 and readU32 on top of it. readU16 becomes (int) readBits(2). readS16 becomes (short) readBits(2), which keeps the existing sign-extending cast, and its comment with the -1 and -32768 examples still holds. readU32 returns readBits(4) directly. It still returns a long, so values from 2^31 upward stay positive. The comment there changes to say that the helper returns a long without sign extension, since the b1 to b4 locals it described no longer exist.

To check the rewrite I work through the documented examples with both the old and the new lines. For readU16, the bytes 0x34 0x12 used to give (low << 8) | high = 0x12 << 8 | 0x34 = 0x1234 = 4660. Under readBits(2) the loop takes index 1 first (0x12), then index 0 (0x34), giving 0x1234 = 4660 again. For readU32, the bytes FF FF FF FF used to give 4294967295 because each byte was held as a long. readBits(4) builds 0xFFFFFFFF in a long, which is the same 4294967295. For readS16 the bytes 0x00 0x80 give 0x8000 both ways, and the short cast turns that into -32768.

The new readers are thin. readS8 casts readU8 to byte, so a byte of 0xFF gives -1 instead of 255. readS32 narrows readBits(4) to int, so FF FF FF FF gives -1, where readU32 gives 4294967295 for the same bytes. readS64 returns readBits(8) unchanged. readFloat and readDouble hand readS32 and readS64 to Float.intBitsToFloat and Double.longBitsToDouble from the standard library, so no new import is needed. As an example, the bytes 00 00 80 3F read as 0x3F800000, which is 1.0f.

The 64-bit case needs one look at overflow. When width is 8, the first byte folded in is shifted left seven times by eight bits and lands in the top byte of the long. Any bits pushed past bit 63 are zeros from the empty accumulator, so nothing is lost. Eight bytes of FF come out as -1L, the correct two's-complement result for a signed 64-bit read. This is also the first time the eighth byte of the scratch buffer is used, so I add a sentence to the buffer's comment saying eight bytes is the widest read.

For samples I add readS16Array(samples, offset, count). It fills count shorts starting at offset by calling readS16 repeatedly, so byte order and sign handling match single reads exactly. I check the bounds before reading anything: offset < 0, count < 0, or count > samples.length - offset throws IndexOutOfBoundsException. Without that check, a bad count would consume bytes from the stream and only then fail on the array, leaving the stream somewhere in the middle of a record. Writing the test as count > samples.length - offset avoids the int overflow that offset + count could hit.

I considered bulk-reading 2 * count bytes into a temporary array and decoding from there, which would save calls for long leads. I decided against it for now. It would need a second byte-order code path or a loop over a larger buffer, and the wrapped stream in ScpRecord is already a BufferedInputStream, so per-sample reads are cheap. A loop over readS16 is obviously correct, and a faster version can replace it later without changing the contract.

The DataInputStream-style aliases grow to match. readByte returns a byte from readS8. readInt maps to readS32, readLong to readS64, and readUnsignedInt returns the long from readU32. These names are what code written against DataInput tends to reach for. FilterInputStream defines none of them, so nothing is overridden or hidden. readUnsignedByte, readUnsignedShort and readShort keep their signatures and delegate as before, so RecordParser's calls compile and return the same values.

Some things stay exactly as they were: readFully still ignores its offset parameter and always fills from index 0, skipFully is untouched, and the exception messages for short reads do not change. All the new readers go through readFully, so end of stream before the full width arrives throws the same IOException with the remaining count. The thread-safety note on the shared buffer still applies, and now covers the new methods as well.

The class javadoc currently talks only about fixed-width integers. I reword it to mention floating-point values and the 8 to 64 bit range, and keep the sentence about blocking until all bytes arrive, since that is still true.

A test should first lock down the old behaviour through the new helper: 0x34 0x12 gives 4660 from readU16, 0xFF 0xFF gives -1 from readS16, 0x00 0x80 gives -32768, and FF FF FF FF gives 4294967295 from readU32. It should then cover the new reads: -1 from readS8, readS32 and readS64 on all-FF input; a mixed eight-byte pattern such as 01 02 03 04 05 06 07 08 giving 0x0807060504030201 from readS64; 1.0f from 00 00 80 3F; and a readS16Array call that fills a slice of a larger array and leaves the elements on either side alone. Finally, a stream that ends after three bytes should make readS32 throw an IOException, and an out-of-range count should throw before any bytes are consumed.

@@ -5,14 +5,14 @@
 import java.io.InputStream;
 
 /**
- * Reads fixed-width integers from the wrapped stream. Each read blocks until all of its bytes
- * arrive, or throws.
+ * Reads fixed-width integers and IEEE 754 floating-point values, from 8 to 64 bits wide, from the
+ * wrapped stream. Each read blocks until all of its bytes arrive, or throws.
  */
 public final class EndianInputStream extends FilterInputStream {
   private boolean bigEndian = false;
   /**
    * One scratch buffer is shared by every read method, so an instance must not be read from two
-   * threads at once.
+   * threads at once. It holds eight bytes, the width of the widest value read.
    */
   private byte[] buffer = new byte[8];
 
@@ -94,20 +94,25 @@
   }
 
   /**
+   * Read signed 8 bits.
+   *
+   * @return signed 8 bits
+   * @throws IOException if amount of bytes read does not match expectation
+   */
+  public final int readS8() throws IOException {
+    // Example: byte 0xFF gives -1.
+    return (byte) readU8();
+  }
+
+  /**
    * Read unsigned 16 bits.
    *
    * @return unsigned 16 bits
    * @throws IOException if amount of bytes read does not match expectation
    */
   public final int readU16() throws IOException {
-    readFully(this.buffer, 0, 2);
-    int high = (this.buffer[0] & 0xff);
-    int low = (this.buffer[1] & 0xff);
-    if (this.bigEndian) {
-      return (high << 8) | low;
-    }
     // Example: bytes 0x34 0x12 give 0x1234 = 4660.
-    return (low << 8) | high;
+    return (int) readBits(2);
   }
 
   /**
@@ -117,40 +122,102 @@
    * @throws IOException if amount of bytes read does not match expectation
    */
   public final int readS16() throws IOException {
-    readFully(this.buffer, 0, 2);
-    short high = (short) (this.buffer[0] & 0xff);
-    short low = (short) (this.buffer[1] & 0xff);
-    short result;
-
-    if (this.bigEndian) {
-      result = (short) ((high << 8) | low);
-    } else {
-      // The cast to short sign-extends. Example: bytes 0xFF 0xFF give -1, and 0x00 0x80 give
-      // -32768.
-      result = (short) ((low << 8) | high);
-    }
-
+    // The cast to short sign-extends. Example: bytes 0xFF 0xFF give -1, and 0x00 0x80 give
+    // -32768.
+    return (short) readBits(2);
+  }
+
+  /**
+   * Read consecutive signed 16-bit values into an array, for example a block of ECG samples.
+   *
+   * @param samples destination array
+   * @param offset index of the first value to store
+   * @param count number of values to read
+   * @throws IOException if amount of bytes read does not match expectation
+   */
+  public final void readS16Array(final short[] samples, final int offset, final int count)
+      throws IOException {
+    // Checked before reading so a bad range consumes no bytes from the stream.
+    if (offset < 0 || count < 0 || count > samples.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", count " + count + ", array length " + samples.length);
+    }
+    for (int i = 0; i < count; i++) {
+      samples[offset + i] = (short) readS16();
+    }
+  }
+
+  /**
+   * Read unsigned 32-bits.
+   *
+   * @return unsigned 32-bits
+   * @throws IOException if amount of bytes read does not match expectation
+   */
+  public final long readU32() throws IOException {
+    // readBits returns a long without sign extension, so results of 2^31 and above stay
+    // positive. Example: bytes FF FF FF FF give 4294967295.
+    return readBits(4);
+  }
+
+  /**
+   * Read signed 32 bits.
+   *
+   * @return signed 32 bits
+   * @throws IOException if amount of bytes read does not match expectation
+   */
+  public final int readS32() throws IOException {
+    // Example: bytes FF FF FF FF give -1.
+    return (int) readBits(4);
+  }
+
+  /**
+   * Read signed 64 bits.
+   *
+   * @return signed 64 bits
+   * @throws IOException if amount of bytes read does not match expectation
+   */
+  public final long readS64() throws IOException {
+    // The top byte lands in bits 56 to 63, so the sign comes out right without a cast.
+    return readBits(8);
+  }
+
+  /**
+   * Read a 32-bit IEEE 754 floating-point value.
+   *
+   * @return float value
+   * @throws IOException if amount of bytes read does not match expectation
+   */
+  public final float readFloat32() throws IOException {
+    // Example: bytes 00 00 80 3F give 1.0.
+    return Float.intBitsToFloat(readS32());
+  }
+
+  /**
+   * Read a 64-bit IEEE 754 floating-point value.
+   *
+   * @return double value
+   * @throws IOException if amount of bytes read does not match expectation
+   */
+  public final double readFloat64() throws IOException {
+    return Double.longBitsToDouble(readS64());
+  }
+
+  /**
+   * Read width bytes, at most 8, and combine them into one value in the stream's byte order,
+   * without sign extension.
+   *
+   * @param width number of bytes
+   * @return combined value
+   * @throws IOException if amount of bytes read does not match expectation
+   */
+  private long readBits(final int width) throws IOException {
+    readFully(this.buffer, 0, width);
+    long result = 0;
+    for (int i = 0; i < width; i++) {
+      final int index = this.bigEndian ? i : width - 1 - i;
+      result = (result << 8) | (this.buffer[index] & 0xFFL);
+    }
     return result;
-  }
-
-  /**
-   * Read unsigned 32-bits.
-   *
-   * @return unsigned 32-bits
-   * @throws IOException if amount of bytes read does not match expectation
-   */
-  public final long readU32() throws IOException {
-    readFully(this.buffer, 0, 4);
-    // The bytes are held as longs so results of 2^31 and above stay positive. Example: bytes FF FF
-    // FF FF give 4294967295.
-    long b1 = this.buffer[0] & 0xFF;
-    long b2 = this.buffer[1] & 0xFF;
-    long b3 = this.buffer[2] & 0xFF;
-    long b4 = this.buffer[3] & 0xFF;
-    if (this.bigEndian) {
-      return ((((b1 << 8) | b2) << 8 | b3) << 8) | b4;
-    }
-    return ((((b4 << 8) | b3) << 8 | b2) << 8) | b1;
   }
 
   /** Same as readU8. */
@@ -158,6 +225,11 @@
     return readU8();
   }
 
+  /** Same as readS8. */
+  public final byte readByte() throws IOException {
+    return (byte) readS8();
+  }
+
   /** Same as readU16. */
   public final int readUnsignedShort() throws IOException {
     return readU16();
@@ -167,4 +239,29 @@
   public final short readShort() throws IOException {
     return (short) readS16();
   }
+
+  /** Same as readS32. */
+  public final int readInt() throws IOException {
+    return readS32();
+  }
+
+  /** Same as readU32. */
+  public final long readUnsignedInt() throws IOException {
+    return readU32();
+  }
+
+  /** Same as readS64. */
+  public final long readLong() throws IOException {
+    return readS64();
+  }
+
+  /** Same as readFloat32. */
+  public final float readFloat() throws IOException {
+    return readFloat32();
+  }
+
+  /** Same as readFloat64. */
+  public final double readDouble() throws IOException {
+    return readFloat64();
+  }
 }
